At startup the application class walks the Remote Config defaults XML itself, tag by tag, in the middle of onCreate. That is a private reader for a format Firebase defines, it has to be kept in step by hand, and it buries the rest of the startup wiring. The app should stop carrying its own reader and leave that format to Firebase, with Remote Config setup kept apart from the other startup steps. The same defaults file, the one-hour fetch interval and the order of startup must stay. Warnings about a malformed defaults file may come from Firebase instead of the app.

onCreate does several unrelated things, and by far the longest is turning firebase_remote_config_defaults into a HashMap. It opens the resource with getXml, loops until END_DOCUMENT, remembers the last open tag, collects key and value text, and puts the pair into the map when an entry tag closes. Only then does it call setDefaultsAsync with that map. All of this exists to hand a resource to a library that defines the format of that resource.

The cost is not that the loop gives wrong answers for a well-formed file. The cost is ownership. The names entry, key and value, the reset after each entry, the clearing of the tag at each end tag and the two catch branches are all rules of the Remote Config defaults format, restated here. Anyone changing startup has to read past them, and anyone doubting a default has to prove this loop right before looking at the XML.

The Remote Config class has an overload of setDefaultsAsync that takes an XML resource id. That is the same method name the code already calls with a map, on the same object, and the same R.xml.firebase_remote_config_defaults reference fits it. So the whole walk can become one call, and the format becomes the library's business. No new dependency and no new import is needed for that.

I consider keeping the reader and only tidying it, for instance by flattening the zero, one and minus one codes into a plain when on the tag and moving it to a helper. That would read better, but the app would still own a parser for someone else's format. The improvement I want is fewer rules in this class, not the same rules in a nicer shape, so I do not take that route.

Take a well-formed entry with the key welcome_text and the value Hello. Under the present lines the start of key sets tag to "key", the text goes into key, the closing key tag sets tag to null, and the same happens for value. When entry closes, the map receives welcome_text mapped to Hello, and the map goes to setDefaultsAsync. Under the new lines the resource id goes to setDefaultsAsync directly, and the library reads the same pair out of the same file.

Now take an entry that has the key welcome_text and no value tag. Today value is still null when entry closes, so the code logs that the entry has an invalid key and/or value tag, stores nothing and moves on. Under the new lines the app does not look at the entry at all. The library probably skips it with a warning of its own, but that is its decision, and the wording is no longer something this class promises.

An empty value element behaves like a missing one today, because without a text event nothing assigns value. I do not claim that the resource overload improves on this; it probably treats the case the same way. If a default ever has to be an empty string, that deserves its own look. For this work it is enough that the app stops having an opinion about it.

Parse failures are the other edge. The present code catches XmlPullParserException and IOException, logs, and still passes on whatever it has collected so far. The resource overload declares neither as a checked exception and is expected to deal with a broken file internally. I still want to confirm this against the library version in the build, since an exception escaping here would stop the application from starting. The file is compiled into the app, so a broken one would show up early in development.

The check for null resources goes away together with the walk. It only guards the app's own call to getXml, and the app no longer makes that call. The local named context exists only to reach those resources, so it has no reason to stay either. Log, HashMap, IOException and the two xmlpull imports serve nothing but the walk, and leaving them would only produce unused import warnings.

With the walk gone, what remains of the Remote Config work is a short sequence: get the instance, build settings, apply them, give the defaults, start the fetch. I move that into a private function, setUpRemoteConfig, so that onCreate names the step and goes on to the LiveData observers. The two belong together, because the point is that startup should read as a list of steps and not as an account of how one of them works.

Order matters in two places, and I keep both. Inside the sequence the settings come first, then the defaults, then fetchAndActivate, exactly as now, so the defaults are handed over before a fetch is started. Within onCreate the call stands where the old block began, after instance is assigned and before statusTypeData gets its value. The interval stays at 3600 seconds, and NoOpTaskListener still receives the result of the fetch.

I do not present this as a faster start. The overload probably still reads the XML on the calling thread before it returns its task, just as the loop does now. Moving the reading to a background thread would be a different change with its own ordering questions, since the fetch should not begin before the defaults are given. Keeping the call synchronous in shape leaves that relation easy to see.

Callers elsewhere are not affected. Other code reaches this class through App.instance and calls showNewStatusNotice and showAutoSaveNotice on it, and none of that depends on how the defaults are read. The new function is private, so the class offers nothing more than before. The comment at the top of the file does describe the pull parser in detail, though, so it has to change to say that the resource id is handed over.

A test should pin down the outcome and not the mechanism. On a device or emulator, with no fetched values, each key in firebase_remote_config_defaults should give the value written there once the defaults task has completed. For welcome_text mapped to Hello, asking for the string should give Hello. Running the same check against the present code first would show that both ways of reading agree on the real file, which is the one input that matters here.

@@ -1,16 +1,14 @@
 /*
  * Application entry point that sets up Firebase Remote Config with defaults read from an XML
  * resource, wires LiveDataCenter observers for the app's lifetime, shows the notifications the
- * user has enabled and hooks activity lifecycle tracking. The defaults XML is walked by hand with
- * a pull parser: the name of the last open tag decides whether text is a key or a value, and each
- * closing entry tag commits the pair. Resumed activities, reported through
+ * user has enabled and hooks activity lifecycle tracking. The defaults XML is handed to Remote
+ * Config by resource id, so reading its format is left to the library. Resumed activities, reported through
  * AppLifecycleTracker.Listener, trigger a refresh of saved and loaded statuses.
  */
 package love.whatsapp.status.saver.savestatus
 
 import android.app.Activity
 import android.app.Application
-import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.livedata.LiveDataCenter
 import app.livedata.requestSavedStatuses
@@ -23,12 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.status.util.AppUtils.currentStatusType
 import app.status.util.AppUtils.showNotification
-import java.io.IOException
-import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
 
 class App : Application(), AppLifecycleTracker.Listener {
     public override fun onCreate() {
@@ -37,88 +31,7 @@
         // then.
         instance = this
         val currentTimeMillis = System.currentTimeMillis()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        val fetchInterval = 3600
-        // Remote values are fetched at most once per 3600 seconds, one hour.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval.toLong())
-        val settings = settingsBuilder.build()
-        remoteConfig.setConfigSettingsAsync(settings)
-        val context = this
-        val hashMap = HashMap<String, Any>()
-        try {
-            val resources = context.resources
-            if (resources == null) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML."
-                )
-            } else {
-                val xml = resources.getXml(R.xml.firebase_remote_config_defaults)
-                var tag: String? = null
-                var key: String? = null
-                var value: String? = null
-                var eventType = xml.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tag = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.name == "entry") {
-                            if (key == null || value == null) {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            } else {
-                                // A later entry with the same key overwrites this one in the map.
-                                hashMap.put(key, value)
-                            }
-                            // Reset after every entry so a missing key or value cannot be filled
-                            // from the previous entry.
-                            value = null
-                            key = null
-                        }
-                        // Clearing the tag at each end tag makes text between elements, such as
-                        // whitespace after a closing key tag, fail the null check and be ignored.
-                        tag = null
-                    } else {
-                        if (eventType == XmlPullParser.TEXT) {
-                            if (tag != null) {
-                                val c = when (tag) {
-                                    "key" -> 0
-                                    "value" -> 1
-                                    else -> -1
-                                }
-                                if (c != 0) {
-                                    if (c != 1) {
-                                        Log.w(
-                                            "FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML."
-                                        )
-                                    } else {
-                                        value = xml.text
-                                    }
-                                } else {
-                                    key = xml.text
-                                }
-                            }
-                        }
-                    }
-                    eventType = xml.next()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            // Parse errors are only logged; entries collected before the error still go into the
-            // defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
-        // Default values from the XML are applied as one map.
-        remoteConfig.setDefaultsAsync(hashMap)
-        // The no-op listener ignores the fetch result, so the defaults stay in effect until a
-        // fetch succeeds.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(NoOpTaskListener)
+        setUpRemoteConfig()
         // Set before observeForever so StatusTypeObserver gets the current status type as soon as
         // it registers; neither forever observer is removed.
         LiveDataCenter.statusTypeData.value = currentStatusType()
@@ -133,6 +46,25 @@
         }
         AppLifecycleTracker.setApp(this)
         registerActivityLifecycleCallbacks(AppLifecycleTracker.Callbacks())
+    }
+
+    /**
+     * Applies the fetch settings, then the defaults from the XML resource, and only then starts a
+     * fetch.
+     */
+    private fun setUpRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        val fetchInterval = 3600
+        // Remote values are fetched at most once per 3600 seconds, one hour.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval.toLong())
+        val settings = settingsBuilder.build()
+        remoteConfig.setConfigSettingsAsync(settings)
+        // The library reads the entries of the defaults XML itself.
+        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        // The no-op listener ignores the fetch result, so the defaults stay in effect until a
+        // fetch succeeds.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(NoOpTaskListener)
     }
 
     override fun onActivityPaused(activity: Activity) {
